Removing the selected items from the trash list cannot be taken back. Once the selected items are dropped from the shown list and from the list held in trashFiles, the earlier list is gone. That makes an "Undo" action after a removal impossible. I want the adapter to remember its last removal so the screen can undo it once. Undo should bring the items back in their old positions and report whether anything was restored. Callers also need to see which items the removal took out, and a list submitted from outside must cancel any pending undo.

Today `removeSelected` copies the current list out of `trashViewModel.trashFiles` into `mutableItems` and takes out everything equal to an entry of `selectedRemoved`. It submits the remainder with `super.submitList`, posts an empty list to `listEmptied` when nothing is left, and writes the remainder into the existing `DataResource` through `currentValue.data = mutableItems`. After that call, the only copy of the earlier list is whatever the differ or the view model held a moment ago. The differ has moved on and the `DataResource` has been overwritten in place. Neither the adapter nor its caller can get the old list back, so the screen has no way to offer an undo after a removal.

The cause is simple. Nothing keeps the list as it was before the removal. The adapter builds the reduced list from a fresh copy, and that copy replaces the earlier list in both the differ and the `DataResource`.

I want one level of undo, held in the adapter. Two private fields will do it. `listBeforeRemoval` is a copy of the list as it stood before the last removal. `lastRemovedItems` holds the items that removal actually took out. Both are null when there is nothing to undo. I keep this in the adapter and not the view model for two reasons. `removeSelected` already reaches into `trashFiles` and rewrites its data here. Undo needs to do the same thing in reverse, so keeping both halves side by side avoids spreading one bookkeeping rule over two classes.

I store the whole earlier list and not just the removed items. Putting removed items back means finding where each one was. Appending them would move B and D to the end of the list. Tracking indices breaks when several items with neighbouring positions come back at once. A copy of the earlier list restores order exactly with no index arithmetic. The trash list is the one the adapter already shows, so one extra copy of it is cheap.

Inside `removeSelected`, after `removeAll`, I walk `element` and collect each entry that `selectedFileItems.contains`. That gives the items that really left the list, in their list order. I only record a snapshot when that collection is not empty. If the caller passes selections that match nothing, the list does not change. Any earlier snapshot then still describes the step before the current list, so it stays valid and I leave it alone. Equality here is the same `FileItem` equality that `removeAll` already uses, so the two agree on what was removed.

`getLastRemovedItems` returns a fresh copy of the removed items, or an empty list when there is no pending undo. The screen can use it to count the removed items for an undo message, or to know which files to delete for good once the undo chance passes. It returns a copy so that a caller changing the result cannot disturb the state that a later `undoRemove` depends on. `canUndoRemove` just reports whether a snapshot is held.

`undoRemove` reads `trashFiles.getValue()` and clears the undo state first, so undo can never apply twice. If there is no current `DataResource`, it returns false and does nothing else. Showing a list in the differ that the view model does not hold would leave the two out of step, and later reads of `trashFiles` would disagree with the screen. Otherwise it copies the snapshot, submits the copy with `super.submitList`, writes the same copy into `currentValue.data`, and returns true. Like the removal, this writes into the existing `DataResource` without `setValue`. Observers of `trashFiles` are not notified, matching how the removal already behaves.

The public `submitList` override now calls `clearUndo` before passing the list on. A list that arrives from outside, such as after a reload, replaces whatever `removeSelected` left. If a snapshot from before that list survived, an undo would wipe the fresh data and bring back a stale one. `removeSelected` and `undoRemove` both call `super.submitList` directly, so they do not clear the state they just set. The two-argument `submitList` is not overridden here, so a caller using it would bypass the clearing. I will probably want to check that the trash screen only uses the one-argument form.

A worked example makes the behaviour concrete. Say the list is A, B, C, D, E, and `selectedRemoved` is B and D. Today the method submits A, C, E, sets the data to A, C, E and stops, and there is no path back. With the new lines the same three items are submitted and written back. `listBeforeRemoval` becomes A, B, C, D, E, `lastRemovedItems` becomes B, D, and `canUndoRemove` is true. Calling `undoRemove` then submits A, B, C, D, E in the original order, writes that list into the data and returns true. A second call returns false, because the state was cleared.

A second example: the list is A, B, C and `selectedRemoved` holds only X, which is not in the list. Today and afterwards the method still submits A, B, C. With no prior removal, `canUndoRemove` stays false and `getLastRemovedItems` is empty. If a removal of B had happened just before, its snapshot survives this no-op call. Undo would still return the list with B in place.

There are edge cases around the empty state. When a removal empties the list, `listEmptied` receives an empty list as before. `undoRemove` does not post anything to `listEmptied`, because a non-empty value there could be misread by whatever observes it. So the caller must use the true result of `undoRemove` to leave its empty view. That observer probably lives in the trash fragment, and that still has to be checked. Likewise, the removal probably leads to files being deleted on disk somewhere outside the adapter. Undo only restores the shown list and `trashFiles`, so the caller has to hold back the permanent delete until the undo chance is gone, or else reverse it. Selection state is left as the items carry it. Whatever clears `selectedItems` after a removal is not touched.

Only the most recent removal can be undone. Two removals in a row keep the snapshot from before the second one. Undo then returns the list as it stood after the first removal, not the original. That keeps the state small and matches a single undo action on screen. I note it in the comments so nobody expects a history.

Apart from the new fields and methods, and the clearing in `submitList`, callers see no difference. `removeSelected` submits and writes the same list as before and posts to `listEmptied` under the same condition. The header comment needs one more sentence about undo, and `removeSelected` gains a short doc comment describing the snapshot.

Tests should pin down several things. Undo after removing B and D from A to E restores all five in the original order, both in `getCurrentList` and in the `DataResource` data, and a second undo returns false. A removal that matches nothing keeps any earlier snapshot. An outside `submitList` clears the snapshot, so `canUndoRemove` turns false. `undoRemove` with no `trashFiles` value returns false and also drops the snapshot. `getLastRemovedItems` returns B, D in list order, and changing the returned list does not change what a later undo restores.

@@ -3,7 +3,9 @@
  * row's binding to TrashViewHolder. A single listener turns row events into view model changes:
  * clicks and restores are set on LiveData values, while selection adds to or removes from the view
  * model's selectedItems. removeSelected drops chosen items from the list held in trashFiles,
- * submits what is left and posts to listEmptied when nothing remains.
+ * submits what is left and posts to listEmptied when nothing remains. The most recent removal can
+ * be undone once, which puts the earlier list back in its old order, until a list is submitted
+ * from outside.
  */
 package app.trash;
 
@@ -33,6 +35,11 @@
     public final TrashViewModel trashViewModel;
     public final Context context;
     public final TrashItemListener itemListener;
+
+    // Single-level undo for removeSelected: the list as it was before the last removal and the
+    // items that removal actually took out. Both are null when there is nothing to undo.
+    private List<FileItem> listBeforeRemoval;
+    private List<FileItem> lastRemovedItems;
 
     public TrashAdapter(TrashViewModel trashViewModel, Context context) {
         super(createConfig());
@@ -123,6 +130,9 @@
 
     @Override
     public final void submitList(List list) {
+        // A list coming from outside replaces whatever removeSelected left behind, so an older
+        // removal can no longer be undone on top of it.
+        clearUndo();
         super.submitList(list);
     }
 
@@ -138,6 +148,11 @@
         requestManager.clear(recyclerItemImageBinding.ivImage);
     }
 
+    /**
+     * Drops the given items from the shown list and from trashFiles. When at least one item is
+     * actually removed, the list from before the removal is kept so that undoRemove can bring it
+     * back; a removal that matches nothing keeps any earlier undo state.
+     */
     public final void removeSelected(List<FileItem> selectedRemoved) {
         Intrinsics.checkNotNullParameter(selectedRemoved, "selectedRemoved");
         TrashViewModel trashViewModel = this.trashViewModel;
@@ -154,8 +169,22 @@
             mutableItems.addAll((Collection) element);
             List selectedFileItems = selectedRemoved;
             mutableItems.removeAll((Collection) selectedFileItems);
+            // Collect what really left the list, in list order, using the same FileItem equality
+            // as removeAll.
+            List<FileItem> removedItems = new ArrayList<FileItem>();
+            for (Object item : element) {
+                if (selectedFileItems.contains(item)) {
+                    removedItems.add((FileItem) item);
+                }
+            }
+            if (!removedItems.isEmpty()) {
+                this.listBeforeRemoval = new ArrayList<FileItem>((Collection<FileItem>) element);
+                this.lastRemovedItems = removedItems;
+            }
             super.submitList(mutableItems);
-            // An empty result is reported by posting a new empty list to listEmptied.
+            // An empty result is reported by posting a new empty list to listEmptied. Undoing
+            // the removal later posts nothing there; callers leave their empty state when
+            // undoRemove returns true.
             if (mutableItems.size() <= 0) {
                 trashViewModel.listEmptied.setValue(new ArrayList());
             }
@@ -168,4 +197,51 @@
             }
         }
     }
+
+    /**
+     * Whether the most recent removal can still be undone.
+     */
+    public final boolean canUndoRemove() {
+        return this.listBeforeRemoval != null;
+    }
+
+    /**
+     * A copy of the items taken out by the most recent removal, in their old list order, or an
+     * empty list when there is nothing to undo.
+     */
+    public final List<FileItem> getLastRemovedItems() {
+        List<FileItem> removed = this.lastRemovedItems;
+        return removed != null ? new ArrayList<FileItem>(removed) : new ArrayList<FileItem>();
+    }
+
+    /**
+     * Puts back the list as it was before the most recent removal, both in the adapter and in
+     * trashFiles, and returns true. Only one removal is kept, so a second call returns false.
+     * Returns false as well when trashFiles has no value; the undo state is dropped in that case.
+     */
+    public final boolean undoRemove() {
+        List<FileItem> previous = this.listBeforeRemoval;
+        if (previous == null) {
+            return false;
+        }
+        TrashViewModel trashViewModel = this.trashViewModel;
+        DataResource<List<FileItem>> currentValue = (DataResource<List<FileItem>>) trashViewModel.trashFiles.getValue();
+        clearUndo();
+        if (currentValue == null) {
+            return false;
+        }
+        List<FileItem> restoredItems = new ArrayList<FileItem>(previous);
+        super.submitList(restoredItems);
+        // Written back the same way removeSelected does, without notifying trashFiles observers.
+        currentValue.data = restoredItems;
+        return true;
+    }
+
+    /**
+     * Forgets the most recent removal, for example once its files are deleted for good.
+     */
+    public final void clearUndo() {
+        this.listBeforeRemoval = null;
+        this.lastRemovedItems = null;
+    }
 }
